The wheel only updates its selection after a finger is lifted. Arrow, space and mouse-wheel scrolling move the rows without updating it and can stop between two rows, so confirming can return a country other than the highlighted one. Tapping a visible row does nothing, and a cancelled touch leaves the wheel wherever it stopped. Every one of these should end on a whole row, with the selection and listener following, including arrow, page and full scrolls called from code. Dragging should still settle as it does today. Before a list is set, none of these should move the wheel or crash.

The wheel keeps two pieces of state that have to agree: the scroll offset, which decides what the user sees in the band, and selectedIndex, which getSelectedItem uses to look up the entry. Rows are recoloured from the offset on every scroll change, but outside explicit selection calls selectedIndex only changes when the polling runnable decides that scrolling has stopped. That polling starts from ACTION_UP in onTouchEvent, or from a caller invoking startScrollPolling. Any other way of scrolling moves the first value and leaves the second behind.

ScrollView brings several such ways with it. Its key handling calls arrowScroll, pageScroll and fullScroll, and its generic motion handler scrolls on a mouse wheel. None of them knows about rows or selectedIndex. The consequence is more than cosmetic: the country picker popup passes wheelView.getSelectedItem() to its confirm listener, so a user can see one country in black and confirm another.

Some numbers make this concrete. Take itemHeight 40, offsetTop 2 and a wheel five rows high, so 200 pixels, resting at offset 0 with index 2 selected. ScrollView's arrow step is half the view height, so one press of the down arrow goes to 100. The highlight computes 100 / 40 = 2 with remainder 20, which is not over 20, so it colours index 4. selectedIndex is still 2, and the wheel rests halfway between rows. Under the new code the same key press calls moveByRows(1), which takes position 0 to 1, scrolls to 40 and selects index 3.

A tap shows the other half of the gap. With the same wheel at rest at offset 0, a tap at y 130 lands on the row at padded index 3. Today ACTION_UP starts polling, both readings are 0, the remainder is 0, and the listener hears index 2 again. With the change, (0 + 130) / 40 gives row 3, minus offsetTop gives position 1, and the wheel scrolls to 40 with index 3 selected.

The tempting small fix is to call startScrollPolling after every key or mouse event. That would bring the selection into line, but each press would still travel half a view before snapping to whatever row is near, so a user could not reliably reach the next country. Confirming within the polling delay would also still return the old entry. For discrete input the destination is known up front, so I prefer to go straight to a row and set selectedIndex in the same call.

That gives one central operation, moveToPosition: it limits the position to the real entries, cancels any pending check, starts the smooth scroll, sets selectedIndex and notifies. The polling runnable can use it too. Its current three branches differ only in whether they round up and whether they need to scroll, and two of them wrap the work in a posted runnable. The runnable already executes as a message on the view's queue, so the extra post buys nothing and leaves a small window in which a later key press could be overwritten by an old snap. The drag result is the same, with the listener called slightly earlier.

The rounding rule is currently written twice, once in the runnable and once in highlightSelected, with a comment asking the two to match. I need it a third time to know which row is nearest while the wheel is moving, so nearestPosition becomes the only place for it. At 130 it returns 3 and at 150 it returns 4, which with offsetTop 2 are indices 5 and 6, the same values the present worked example describes.

Relative moves need a starting row, and selectedIndex is the right one when the wheel is settled or animating towards a chosen row: repeated arrow presses then add up one row each, however far the animation has got. During a drag or fling selectedIndex is out of date, so the start has to be the row nearest the current offset. The class already declares STATE_NONE, STATE_SCROLLING and STATE_SETTLED, and a scrollState field holding them expresses exactly this distinction.

For the limits, the padded rows minus rowCount give the last valid position. Three countries padded to 7 rows with rowCount 5 give 2, which is the third country. If the list is empty, the subtraction goes negative, and the outer Math.max brings it back to 0, so a settle still reports the placeholder at offsetTop. Tapping a blank row above the first country or below the last goes to the nearest end. moveToPosition also calls smoothScrollTo when the offset already matches, because an earlier animation may still be heading elsewhere and has to be replaced.

For keys I override arrowScroll, pageScroll and fullScroll rather than intercepting key events. ScrollView's own key handling already maps arrows, Alt with arrows and space onto these three, so they keep their meaning, now counted in rows: one row, rowCount rows, or all the way. Returning false when the wheel cannot move lets a D-pad carry focus on to another view. Anyone calling these methods from code also gets a selection change and a listener call, which is wanted, though I should check that no caller depends on a silent fullScroll.

The mouse wheel reports fractions on some devices, so I accumulate them and move only by whole rows. Two events of 0.5 move one row together, and a normal notch of 1 moves one row immediately. Positive values mean scrolling up, hence the negated row count. Events without a vertical component go to the superclass untouched.

Touch needs the most care. A touch counts as a tap only if the wheel sits exactly on a row when the finger lands and the finger never moves beyond the touch slop in either direction; a second pointer also rules it out. A finger that catches a fling between rows therefore stops the wheel and lets it settle, rather than selecting whatever was underneath. The move happens after super.onTouchEvent, since ScrollView may end its own scroll while handling the lift and could otherwise stop the new animation. ACTION_CANCEL now starts the same polling as a lift, which covers a parent taking over the gesture.

startScrollPolling removes any queued check before posting a new one, so two chains of readings cannot run at once and compare against the same lastScrollY. It also returns while itemHeight is 0. Today, a touch before any list is set reaches lastScrollY % itemHeight and throws an ArithmeticException; with no rows there is simply nothing to settle. moveByRows has the same check, and a touch cannot become a tap until rows have been measured.

A test should pin down that the highlighted row and getSelectedItem agree after each kind of input: an arrow step, a page step past the end, a full scroll each way, a mouse notch and two half notches, a tap above and below the band, and a cancelled drag. Two quick arrow presses should advance two rows, and an arrow at the last row should return false without notifying. Drags stopping at 130 and 150 should still give indices 5 and 6. Scroll actions sent by a screen reader probably take yet another route through ScrollView and deserve a separate look.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel of country rows. setItems pads the list with empty countries, and populateItems
  * builds one row per entry and sizes the wheel to rowCount rows. Each scroll change recolours the
- * row under the divider band. When a touch ends, polling reads getScrollY every 50 ms until two
- * readings match, snaps to a row boundary, sets selectedIndex and notifies the listener.
+ * row under the divider band. When a drag ends, polling reads getScrollY every 50 ms until two
+ * readings match, snaps to a row boundary, sets selectedIndex and notifies the listener. Taps,
+ * keys and the mouse wheel know their target row, so they go straight to it without polling.
  * selectedIndex always indexes the padded list, so it counts the offsetTop leading empties.
  */
 package com.galvara.basesourcecomponent.widget;
@@ -17,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,7 +41,8 @@
   private static final String TAG = "WheelView";
 
   /**
-   * Receives the padded-list index and the entry at it, which can be an empty placeholder.
+   * Receives the padded-list index and the entry at it, which can be an empty placeholder. Called
+   * once a drag has settled, and at once for a tap, a key or a mouse-wheel step.
    */
   public static interface OnWheelViewListener {
     void onItemSelected(int id, ICountry item);
@@ -77,6 +81,23 @@
   private static final int STATE_SCROLLING = 1;
   private static final int STATE_SETTLED = 2;
 
+  /**
+   * STATE_SCROLLING while a drag or fling has moved the rows away from selectedIndex;
+   * STATE_SETTLED once a row has been chosen again.
+   */
+  private int scrollState = STATE_NONE;
+
+  // 手指按下的位置，用来区分点击和拖动
+  private float touchDownX;
+  private float touchDownY;
+  private int touchSlop;
+  private boolean tapCandidate;
+
+  /**
+   * Part of a mouse-wheel notch that has not yet added up to a whole row.
+   */
+  private float mouseScrollRemainder;
+
   private Runnable scrollChecker;
   /**
    * Milliseconds between scroll readings.
@@ -106,6 +127,7 @@
     this.context = context;
 
     setVerticalScrollBarEnabled(false);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // 定义容纳数据的容器
     itemContainer = new LinearLayout(context);
@@ -125,42 +147,7 @@
          */
         if (lastScrollY - newY == 0) {
           // 滚动停止
-          int remainder = lastScrollY % itemHeight;
-          final int divided = lastScrollY / itemHeight;
-          // Worked example with itemHeight 40 and offsetTop 2: a stop at 130 gives remainder 10
-          // and divided 3. Since 10 is not over 20, it snaps back to 120 and selects index 5. A
-          // stop at 150 gives remainder 30, so it snaps on to 160 and selects index 6.
-          if (remainder == 0) {
-            // 则表示刚好是一个整数陈列位置，是当前的选中位置
-            selectedIndex = divided + offsetTop;
-            // Already on a row boundary, so no scroll is needed.
-            notifySelectionChanged();
-          } else {
-            // 否则，可以简单的认为透出部分是否大于整个高度的一半，来判断是否添加多一行的偏移
-            if (remainder > itemHeight / 2) {
-              // The snap and selection update run together in one posted runnable, after the
-              // current message.
-              post(new Runnable() {
-                @Override
-                public void run() {
-                  // 向下滚动自己的偏移位置（偏移到整齐位置）
-                  WheelView.this.smoothScrollTo(0, lastScrollY - remainder
-                      + itemHeight);
-                  selectedIndex = divided + offsetTop + 1;
-                  notifySelectionChanged();
-                }
-              });
-            } else {
-              post(new Runnable() {
-                @Override
-                public void run() {
-                  WheelView.this.smoothScrollTo(0, lastScrollY - remainder);
-                  selectedIndex = divided + offsetTop;
-                  notifySelectionChanged();
-                }
-              });
-            }
-          }
+          moveToPosition(nearestPosition(lastScrollY));
         } else {
           // 否则表示还没有完全停止
           lastScrollY = WheelView.this.getScrollY();
@@ -296,19 +283,58 @@
     }
   }
 
+  /**
+   * Position, counted from the first real item, of the row closest to the band. With itemHeight
+   * 40, an offset of 130 leaves remainder 10 and gives 3; 150 leaves remainder 30 and gives 4.
+   */
+  private int nearestPosition(int scrollY) {
+    int divided = scrollY / itemHeight;
+    // 透出部分大于整个高度的一半时，添加多一行的偏移
+    return scrollY % itemHeight > itemHeight / 2 ? divided + 1 : divided;
+  }
+
+  private int clampPosition(int position) {
+    // An empty list has only padding rows, and then position 0 is the only one left.
+    return Math.max(0, Math.min(position, itemContainer.getChildCount() - rowCount));
+  }
+
+  /**
+   * Scrolls to a row, selects it and notifies the listener. Positions outside the real items end
+   * on the first or last one.
+   */
+  private void moveToPosition(int position) {
+    int target = clampPosition(position);
+    removeCallbacks(scrollChecker);
+    scrollState = STATE_SETTLED;
+    // Called even when the offset already matches, so that an animation still running towards
+    // another row is replaced.
+    smoothScrollTo(0, target * itemHeight);
+    selectedIndex = target + offsetTop;
+    notifySelectionChanged();
+  }
+
+  /**
+   * Returns false when there are no rows yet or the wheel is already at that end.
+   */
+  private boolean moveByRows(int rows) {
+    if (itemHeight == 0) {
+      return false;
+    }
+    // selectedIndex is out of date during a drag or fling, so the visible row counts then. In
+    // other cases it is already the target, and quick repeated steps add up.
+    int current = scrollState == STATE_SCROLLING
+        ? nearestPosition(getScrollY()) : selectedIndex - offsetTop;
+    if (clampPosition(current + rows) == current) {
+      return false;
+    }
+    moveToPosition(current + rows);
+    return true;
+  }
+
   private void highlightSelected(int scrollY) {
-    int ruleY = scrollY;
     // Uses the same rounding as the scroll checker, so the highlighted row is the one the wheel
     // will snap to. This local shadows the field and leaves it unchanged.
-    int selectedIndex = (ruleY / itemHeight) + offsetTop;
-
-    int remainder = ruleY % itemHeight;
-    int divided = ruleY / itemHeight;
-    if (remainder == 0) {
-      selectedIndex = divided + offsetTop;
-    } else if (remainder > itemHeight / 2) {
-      selectedIndex = divided + offsetTop + 1;
-    }
+    int selectedIndex = nearestPosition(scrollY) + offsetTop;
 
     int childSize = itemContainer.getChildCount();
     for (int i = 0; i < childSize; i++) {
@@ -335,6 +361,44 @@
     super.fling(velocityY / 3);
   }
 
+  // ScrollView maps its keys onto the next three methods, so the keys move by whole rows too.
+
+  @Override
+  public boolean arrowScroll(int direction) {
+    return moveByRows(direction == FOCUS_DOWN ? 1 : -1);
+  }
+
+  @Override
+  public boolean pageScroll(int direction) {
+    return moveByRows(direction == FOCUS_DOWN ? rowCount : -rowCount);
+  }
+
+  @Override
+  public boolean fullScroll(int direction) {
+    // The row count is more than enough; moveByRows stops at the first or last item.
+    int rows = itemContainer.getChildCount();
+    return moveByRows(direction == FOCUS_DOWN ? rows : -rows);
+  }
+
+  /**
+   * Moves one row per mouse-wheel notch. Fractions of a notch are kept until they fill a row.
+   */
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_SCROLL
+        && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+      float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (notches != 0) {
+        mouseScrollRemainder += notches;
+        int rows = (int) mouseScrollRemainder;
+        mouseScrollRemainder -= rows;
+        // Positive notches scroll up, towards the first item.
+        return rows == 0 || moveByRows(-rows);
+      }
+    }
+    return super.onGenericMotionEvent(event);
+  }
+
   /**
    * Can return an empty placeholder entry from the padding.
    */
@@ -362,23 +426,58 @@
 
   @Override
   public boolean onTouchEvent(android.view.MotionEvent paramMotionEvent) {
-    int action = paramMotionEvent.getAction();
+    int action = paramMotionEvent.getActionMasked();
+    boolean tapped = false;
     switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = paramMotionEvent.getX();
+        touchDownY = paramMotionEvent.getY();
+        // A finger that catches the wheel between two rows stops it and is not a tap.
+        tapCandidate = itemHeight > 0 && getScrollY() % itemHeight == 0;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(paramMotionEvent.getX() - touchDownX) > touchSlop
+            || Math.abs(paramMotionEvent.getY() - touchDownY) > touchSlop) {
+          tapCandidate = false;
+          scrollState = STATE_SCROLLING;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        tapCandidate = false;
+        break;
       case MotionEvent.ACTION_UP:
-        // Only the finger lift starts polling; the scrolling itself stays with ScrollView.
-        startScrollPolling();
+      case MotionEvent.ACTION_CANCEL:
+        tapped = tapCandidate && action == MotionEvent.ACTION_UP;
+        tapCandidate = false;
+        // The end of a drag starts polling; the scrolling itself stays with ScrollView.
+        if (!tapped) {
+          startScrollPolling();
+        }
         break;
       default:
         break;
     }
 
-    return super.onTouchEvent(paramMotionEvent);
+    boolean handled = super.onTouchEvent(paramMotionEvent);
+    if (tapped) {
+      // After super, because ScrollView may end its own scroll while handling the lift.
+      int row = (int) (getScrollY() + paramMotionEvent.getY()) / itemHeight;
+      moveToPosition(row - offsetTop);
+    }
+    return handled;
   }
 
   /**
    * Public, so callers can trigger a snap after scrolling from code.
    */
   public void startScrollPolling() {
+    if (itemHeight == 0) {
+      // No rows yet, so there is nothing to settle on.
+      return;
+    }
+    // Only one chain of readings may run at a time.
+    removeCallbacks(scrollChecker);
+    scrollState = STATE_SCROLLING;
     lastScrollY = this.getScrollY();
     postDelayed(scrollChecker, scrollCheckDelay);
   }
